The member rank dialog always shows the "personal_today_rank" ranking, so a screen that needs another personal ranking cannot reuse it. Let callers of newInstance optionally choose the rank type, and keep the choice when the dialog is recreated. Existing callers must keep today's ranking without changes.

In initView, the page for key 0 is built by NorviTraRankFragment.newInstance with the literal "personal_today_rank". The dialog's own newInstance takes only a room bean, a target id and a callback, so a caller has no way to influence that literal. The rank fragment already accepts the type as a parameter, which means that only the dialog stands in the way.

I add a rankType parameter to newInstance and store it in the arguments Bundle under "request_rank_type". A field set like the callback would be simpler, but it would be lost when the system recreates the dialog, whereas the arguments survive. initView reads the value where it is needed and falls back to the default when the key is absent, for example when a dialog was saved by an earlier app version. The comment on the callback field lists what the Bundle carries, so it has to mention the rank type too.

The parameter's position matters. NorviTraFragment calls newInstance with two arguments and a trailing lambda, so rankType has to come before call and needs a default. If it came last, the trailing lambda would bind to it and those calls would stop compiling. The cost is that a callback passed positionally as the third argument inside the parentheses would no longer compile; both calls in NorviTraFragment use the trailing form.

With newInstance(room, "42") { ... }, the fragment receives "personal_today_rank" both now and afterwards. With rankType = "personal_week_rank", which is only an example value, the call does not compile today; afterwards the fragment receives exactly that string. The dialog does not validate the value, so which types the fragment and the server support still has to be checked before a caller passes a new one. A test should pin down the default, a custom type reaching the fragment, and the same custom type after recreation.

@@ -32,8 +32,8 @@
     private var binding: DialogPartyLiveMemberPersonalRankBinding? = null
     private var mRoomInfoBean: NorviTraRoomInfoBean? = null
     /**
-     * Held only in this field and set by newInstance; the arguments Bundle carries just the room
-     * and target id, not this callback.
+     * Held only in this field and set by newInstance; the arguments Bundle carries the room,
+     * target id and rank type, but not this callback.
      */
     private var callback: ((action: Int, item: Member?) -> Unit)? = null
     private var targetId: String? = null
@@ -52,9 +52,11 @@
     }
 
     private fun initView() {
-        // The fragment gets the "personal_today_rank" type and its own callback; only action 1 is
-        // handled, and every other action code is dropped.
-        mTabFragments.put(0, NorviTraRankFragment.newInstance(mRoomInfoBean, "personal_today_rank", targetId) { action, item ->
+        // Read from the arguments, so a recreated dialog keeps the ranking its caller chose.
+        val rankType = arguments?.getString("request_rank_type") ?: DEFAULT_RANK_TYPE
+        // The fragment gets the rank type and its own callback; only action 1 is handled, and
+        // every other action code is dropped.
+        mTabFragments.put(0, NorviTraRankFragment.newInstance(mRoomInfoBean, rankType, targetId) { action, item ->
             when (action) {
                 1 -> {
                     // Dismisses only when FragmentPopHelper reports an operational state; the
@@ -191,14 +193,22 @@
     }
 
     companion object {
+        private const val DEFAULT_RANK_TYPE = "personal_today_rank"
+
+        /**
+         * rankType selects the ranking to show and goes to NorviTraRankFragment unchanged. It
+         * stands before call so that callers can keep passing call as a trailing lambda.
+         */
         fun newInstance(
             roomInfoBean: NorviTraRoomInfoBean?,
             targetId: String?,
+            rankType: String = DEFAULT_RANK_TYPE,
             call: ((action: Int, item: Member?) -> Unit)?
         ) = NorviTraMemberPersonalRankDialog().apply {
             arguments = Bundle().also {
                 it.putSerializable("request_room", roomInfoBean)
                 it.putString("request_target_id", targetId)
+                it.putString("request_rank_type", rankType)
             }
             // setCallback is private, but this block inside the companion can still call it.
             setCallback(call)
